When the bridge's child JVM is newer than Java 11, for example 17 or 21, the launch treats it as Java 8. Options meant for modular JVMs, such as --add-opens, are silently dropped, so bridges that need them can break. Any child on Java 11 or later should be launched the way Java 11 is today, including the nashorn property and JDK_JAVA_OPTIONS handling. Older JVMs must see no difference.

The launch reads JAVA_VERSION from the release file one directory above the chosen executable's directory, strips the quotes and sets isJava11 only when the value equals "11" or starts with "11.". Despite its name, the flag answers a broader question: whether the child understands the options that came with the module system. Every release after 11 gives the wrong answer and ends up in the same group as 1.8.0, and the comment above the check even records that 17 does not match.

With JAVA_VERSION="17.0.9" the stripped value is 17.0.9. It is not equal to "11" and does not start with "11.", so isJava11 is false and the loop over javaProperties skips -Dnashorn.args=--no-deprecation-warning. On its own that loss is harmless, because the script engine is gone from such releases. The serious loss is --add-opens, which hangs on the same flag: strong encapsulation is stricter in 17 than in 11, so the JVM that most needs the option is the one that does not get it. Under the new check the leading number is 17, which is at least 11, and the flag is true. For 1.8.0_292 the leading number is 1, so the flag stays false, as it is now.

I compare the leading number instead of adding "17." and "21." to the string tests, because a list of prefixes goes stale with each release. The comparison fits in a small private helper beside the launch code, which keeps the digit scan out of an already long method. I keep the name isJava11, although "11 or later" is now what it means, because the same name is probably used in the signature of the method that builds the command line, and subclasses may override that. The comment at the detection says what the flag means instead.

The threshold stays at 11 and does not drop to 9, where modules first appear. A 9.0.4 child gives false today and still does, and the nashorn switch is only understood from 11 on. The scan stops at the first character that is not a digit, so a bare 17 works as well as 17.0.9. A value such as 11-ea, which fails both string tests today, now counts as 11, which is what it is. Text with no leading number makes the integer parse fail; the helper catches that and returns false, the same answer such text gets now. A missing release file still leaves the flag false, since the check only runs when the file exists.

The comment on the nashorn property says it goes only to Java 11 children, so it has to change too. A test should place a release file above a fake bin directory and check the built arguments for 1.8.0_292, 9.0.4, 11.0.2, 17 and 17.0.9, with the first two lacking --add-opens and the nashorn property and the other three carrying both. It should also confirm that JDK_JAVA_OPTIONS is treated for 17 exactly as it is for 11.

@@ -395,8 +395,8 @@
         cmd.add("-Dmimb.home=" + bridgeEnvironment.getHomeDirectory().getPath());
         cmd.add("-Dmimb.data=" + bridgeEnvironment.getSetup().getDataDirectory().getPath());
         
-        // The nashorn deprecation property is passed only to Java 11 children; every other
-        // property is passed in insertion order.
+        // The nashorn deprecation property is passed only to children on Java 11 or later; every
+        // other property is passed in insertion order.
         Iterator<String> i = javaProperties.iterator();
         while (i.hasNext()) {
             String javaProperty = i.next();
@@ -612,15 +612,16 @@
         // detect which JVM version we are on
         boolean isJava11 = false;
         // Looks for the release file one directory above the executable's directory, e.g.
-        // jre/bin/java gives jre/release. With JAVA_VERSION="11.0.2" the quotes are stripped and
-        // 11.0.2 matches "11."; 1.8.0 or 17 do not. Without the file, isJava11 stays false.
+        // jre/bin/java gives jre/release. The quotes around JAVA_VERSION are stripped before the
+        // check. isJava11 means Java 11 or later: it lets --add-opens and the nashorn property
+        // through to the child and clears JDK_JAVA_OPTIONS. Without the file it stays false.
         File fRelease = new File(f_javaEXE.getParentFile(), "../release");
         if (fRelease.exists()) {
             PropertyFile release = new PropertyFile(fRelease);
             String value = release.getStringProperty("JAVA_VERSION");
             JBDG.DETECTED_JVM_VERSION.log(new Object[]{javaExe, value});
             value = value.replace("\"", "");
-            isJava11 = value.equals("11") || value.startsWith("11.");
+            isJava11 = isJava11OrLater(value);
         }
         // The inherited environment is read here only for the debug switches; env below collects
         // the variables set for the child.
@@ -690,6 +691,24 @@
         
         if (exit != 0) {
             throw new MIRException(JBDG.JB_IMPORT_BRIDGE_FAILED.getMessage());
+        }
+    }
+    
+    /**
+     * Compares the leading number of an unquoted JAVA_VERSION value with 11, e.g. 11.0.2 and 17
+     * give true, 1.8.0_292 and 9.0.4 give false. Text without a leading number gives false.
+     */
+    private static boolean isJava11OrLater(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(0, end)) >= 11;
+        } catch (NumberFormatException e) {
+            // not a version number, treat it like an older JVM
+            return false;
         }
     }
 
